The codex tests check when the "+" tier-unlock button becomes active or inactive, but none of them presses it. Nothing shows that an unlock moves the spell to the next tier. Nothing shows that it spends the selected ink and the XP, that it leaves other inks alone, or that it lasts after the codex is reopened. Nothing shows that pressing the button while inactive does nothing, or that XP alone, with the wrong ink selected, keeps it inactive. These cases need coverage, because this button spends the player's resources. The ink handling in the tests should be shared rather than written out again inline.

The codex suite already checks a lot around the "+" button. The first test boots with ice_spike at tier 1, no XP and no ink. It reads the tooltip, which begins "Unlock tier 2: " and contains "(not enough XP)\nRequires ", and it asserts that `plus.active` is false. The rebuild test adds the ink that `InkUnlockHelper.rarityForTier` names for ice_spike's tier 2 and gives 100 levels. It selects the matching `InkSlotWidget` and sees "+" turn active. It then clears the ink and sees "+" turn inactive again. Both tests stop at the button's state. Neither one clicks it.

That leaves the action the button exists for untested. Nothing checks that the unlock moves ice_spike from tier 1 to tier 2, that it takes ink from the inventory, or that it takes XP. Nothing checks that it takes only the selected rarity of ink, or that the result is stored on the server rather than held only in the client screen. These are the checks that would catch a player losing resources for nothing or getting an unlock for free.

The checks around the button's state are also one-sided. The first test shows that "+" is inactive without XP, but it never presses the inactive button to prove that the press is ignored. The rebuild test shows that the matching ink enables the button, but it never shows that XP alone, with a different rarity selected, still leaves it inactive. A gate that looked only at "some ink selected" would pass every check the suite has today.

I want one new test that walks the whole path with the player's own clicks, in the same style as the other tests. It boots, adds one stack of the needed ink and one stack of another rarity, and ticks. It selects the needed ink while the player still has no XP. "+" must stay inactive, and its tooltip must still contain "(not enough XP)", so the ink does not hide the XP blocker. Next it grants 100 levels and ticks, then selects the other rarity. "+" must be inactive, because XP alone does not open the gate. Selecting the needed ink must make it active.

Then it records three numbers: the count of the needed ink, the count of the other ink, and `p.experienceLevel`. It clicks "+" and ticks, so the server's answer and the inventory sync reach the client. That is the same reason the helper `open` gives for its tick. The needed ink's count must drop, the other ink's count must be unchanged, and the level must be lower. The last part checks the next offer. With tier 2 held, the tooltip must begin "Unlock tier 3: ". The test then calls `open()` and checks the same prefix again, so the new tier cannot be state the old screen kept alone. Reopening goes through the server's menu payload.

Take an example. Before the click, the tooltip reads "Unlock tier 2: …" and the needed ink count is whatever `inkStack` holds, probably 1. After the click and the tick, the count is lower, probably 0. The count of the other rarity is the same as before, and the tooltip now reads "Unlock tier 3: …". If a broken unlock took the wrong ink, the `otherBefore` comparison would fail. If it took no XP, the level comparison would fail. If it only changed client state, the check after reopening would fail.

I compare the ink with "less than before" instead of an exact zero. I do not know how many items `InkUnlockHelper.inkStack` puts in a stack, or how many one unlock costs. A strict decrease is true whatever those numbers are. The same holds for XP. The first test shows that tier 2 has an XP requirement the player fails at zero levels, so the cost is positive. After `giveExperienceLevels(100)` the progress within the level is probably zero. Any cost in levels or points should then lower `experienceLevel`, so "lower than before" is safe in both cases.

Tier 3 needs ice_spike to have at least three levels. The spell's maximum is probably well above that, and the "+" tooltip logic probably offers the next tier in the same form. Both should still be checked against the registry, but neither is in doubt in the way the exact ink cost is.

The inactive press is a small addition to the first test, right after `assertFalse(plus.active)`. It clicks `plus`, ticks, and checks that the tooltip still begins "Unlock tier 2: ". Today that check is missing. With it, a press that bypassed the `active` check and sent the unlock anyway would turn the offer into tier 3 and fail the test. The player there has no XP and no ink, so a correct server would also refuse. The check pins down the client side of the contract without depending on how the server rejects the request.

The ink handling is now needed in two tests, so I pull it into helpers next to `tip`. The first, `inks`, adds up stack sizes for one rarity across `p.getInventory()` using `InkUnlockHelper.rarityOfInk`, which the rebuild test already calls in the same way. The second, `selectInk`, clicks the `InkSlotWidget` whose `rarity()` matches, with the same stream and `orElseThrow` the rebuild test uses inline today. The third, `dropInk`, sets every stack of one rarity to `ItemStack.EMPTY` with the same loop the rebuild test has now.

The rebuild test then calls `selectInk(ink)` and `dropInk(ink)` instead of its inline versions. Its ticks, its assertions and its order stay exactly as they are. The helpers only carry the old expressions, so none of its checks become weaker. I keep the `inkStack` additions inline in both tests. A helper that added ink and also ticked would put an extra tick into the rebuild test, and that test's flow depends on tick order.

Picking the "other" rarity needs a rarity that is not `ink`. I take the first value of `SpellRarity.values()` that differs from it. This needs `java.util.Arrays`, so the import list gets that line, placed in alphabetical order before `List`. `SpellRarity` is already imported. `p.experienceLevel` is a plain field of the player class the file already uses, so nothing else is needed.

The file's header comment describes boot, click and render and explains the click-driven style. I extend it with a sentence on the three ink helpers. The existing sentences remain accurate. The new test reaches the screen only through clicks and a call to `open`, so the remark that steps depend on their order still holds.

No existing assertion is removed or loosened. Every earlier check stays in place. The first test gains a check, the rebuild test keeps all of its checks and only changes how it writes the ink steps, and the new test adds the unlock path that was missing. The tests outside the codex (the guide and the HUD editor) have nothing to do with ink or tiers and stay as they are.

@@ -5,6 +5,8 @@
  * click converts a widget's position into screen coordinates and presses its centre. render moves
  * the mouse and returns one recorded frame, whose draws and texts the tests search. Screens are
  * reached only by clicks and key presses, so the steps inside each test depend on their order.
+ * inks counts one rarity of ink in the player's inventory, selectInk presses that rarity's ink
+ * slot, and dropInk clears every stack of that rarity.
  */
 package com.fenlatro.irons_spellbooks.client;
 
@@ -20,6 +22,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +97,21 @@
 
     String tip(AbstractWidget w) { return w.getTooltip().getMessage().getString(); }
 
+    /**
+     * Counts the ink of one rarity across the player's inventory, summing stack sizes.
+     */
+    int inks(SpellRarity rarity) {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (InkUnlockHelper.rarityOfInk(p.getInventory().getItem(i)) == rarity) n += p.getInventory().getItem(i).getCount();
+        return n;
+    }
+
+    void selectInk(SpellRarity rarity) { click(widgets(InkSlotWidget.class).stream().filter(w -> w.rarity() == rarity).findFirst().orElseThrow()); }
+
+    void dropInk(SpellRarity rarity) {
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (InkUnlockHelper.rarityOfInk(p.getInventory().getItem(i)) == rarity) p.getInventory().setItem(i, ItemStack.EMPTY);
+    }
+
     @Test
     void codexShowsTabsGridTierPickerAndProgress() {
         boot();
@@ -109,6 +127,11 @@
         assertTrue(tip(plus).startsWith("Unlock tier 2: "), tip(plus));
         assertTrue(tip(plus).contains("(not enough XP)\nRequires "), tip(plus));
         assertFalse(plus.active);
+        // Pressing the inactive button must unlock nothing, so after a tick tier 2 is still
+        // offered.
+        click(plus);
+        mc.tick();
+        assertTrue(tip(widget("+")).startsWith("Unlock tier 2: "), tip(widget("+")));
         GuiGraphics g = render(127 + 130 + 133 + 5, 25 + 270); // over the overall progress bar
         assertNotNull(icon(g, "fireball"));
         assertNotNull(icon(g, "ice_spike"));
@@ -155,11 +178,11 @@
         p.giveExperienceLevels(100);
         mc.tick();
         // Selecting the matching ink slot is what enables "+".
-        click(widgets(InkSlotWidget.class).stream().filter(w -> w.rarity() == ink).findFirst().orElseThrow());
+        selectInk(ink);
         assertTrue(widget("+").active);
         // Removing every stack of that ink and ticking must disable "+" again while the screen
         // stays open.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (InkUnlockHelper.rarityOfInk(p.getInventory().getItem(i)) == ink) p.getInventory().setItem(i, ItemStack.EMPTY);
+        dropInk(ink);
         mc.tick();
         assertFalse(widget("+").active);
         ResourceLocation heal = ResourceLocation.parse("irons_spellbooks:heal");
@@ -168,6 +191,40 @@
         PacketDistributor.sendToPlayer(p, new UnlockPayloads.SyncUnlocksPayload(Map.of(heal, 1), 0, Set.of(), Set.of(heal), List.of()));
         mc.tick();
         assertEquals(List.of(SchoolRegistry.HOLY), widgets(SchoolTabButton.class).stream().skip(1).map(SchoolTabButton::getSchool).toList());
+    }
+
+    @Test
+    void plusUnlocksNextTierSpendingOnlyTheMatchingInkAndXp() {
+        boot();
+        SpellRarity ink = InkUnlockHelper.rarityForTier(SpellRegistry.getSpell(ResourceLocation.parse("irons_spellbooks:ice_spike")), 2);
+        SpellRarity other = Arrays.stream(SpellRarity.values()).filter(r -> r != ink).findFirst().orElseThrow();
+        p.getInventory().add(InkUnlockHelper.inkStack(ink));
+        p.getInventory().add(InkUnlockHelper.inkStack(other));
+        mc.tick();
+        // With the needed ink selected but no XP, "+" stays inactive and its tooltip still names
+        // the XP as what is missing.
+        selectInk(ink);
+        assertFalse(widget("+").active);
+        assertTrue(tip(widget("+")).contains("(not enough XP)"), tip(widget("+")));
+        p.giveExperienceLevels(100);
+        mc.tick();
+        // XP alone is not enough: with the wrong ink selected, "+" stays inactive.
+        selectInk(other);
+        assertFalse(widget("+").active);
+        selectInk(ink);
+        assertTrue(widget("+").active);
+        int inkBefore = inks(ink), otherBefore = inks(other), levels = p.experienceLevel;
+        // The unlock travels to the server, and the tick brings back the synced tier and
+        // inventory.
+        click(widget("+"));
+        mc.tick();
+        assertTrue(inks(ink) < inkBefore, "the matching ink is spent");
+        assertEquals(otherBefore, inks(other));
+        assertTrue(p.experienceLevel < levels, "XP is spent");
+        // Tier 2 is now held, so "+" offers tier 3, and the unlock survives reopening the codex.
+        assertTrue(tip(widget("+")).startsWith("Unlock tier 3: "), tip(widget("+")));
+        open();
+        assertTrue(tip(widget("+")).startsWith("Unlock tier 3: "), tip(widget("+")));
     }
 
     @Test
